The bank redirect store turns bad stored data and digest failures into crashes with no useful message. If either of its two entries holds a value that is not a string, whether from older data or another write to the same preferences file, `read` throws instead of reporting no token. `clear` then fails in the same way, so the bad entry can never be removed. A missing SHA-256 provider surfaces as a raw checked exception with nothing to say what failed.

Unreadable entries should count as "no token" and be wiped on clear. A digest failure should carry a clear explanation.

The store keeps two string entries in its own preferences file: "session" holds a SHA-256 hex digest of the verification id, and "verification" holds the handoff token. `read` compares the stored digest with `key(verificationId)` and, on a match, returns the token. `clear` reuses `read` as its match check and clears the whole file only when that check returns a token. `key` wraps the digest work in a catch of `Throwable` and passes anything caught to `sneakyThrow`, which rethrows it unchanged and undeclared.

The first weakness is in `read`. `SharedPreferences.getString` casts the stored value to a string, so an entry of another type under "session" or "verification" makes it throw `ClassCastException`. Such an entry could come from a future format, an earlier build or another write into "didit_bank_redirect". Nothing in `read` catches that, so a plain lookup for a pending redirect crashes the bank step. For a store whose job is to recover state, that is the wrong outcome. An unreadable entry cannot belong to any verification, so the honest answer is "no token", and `read` should return null.

The second weakness follows from the first. Because `clear` calls `read`, the same exception escapes from `clear`. Even if `read` swallows it, `clear` would see null and leave the file alone. The corrupt entry would then sit in the file for good, and every later `read` would have to step around it. So `clear` needs its own check. If either entry cannot be read as a string, the file is wiped just as it is for a matching id. A small private check that reads both entries and reports whether both cast cleanly keeps this out of `read` and leaves `read`'s signature and return contract unchanged. For well-formed data the check returns true, so `clear` behaves exactly as today: it wipes on a matching id and leaves a different id's token alone.

I considered having `read` report the corruption through some extra channel, for example by rethrowing a clearer exception. But `read` is an interface method returning a `String`, and its caller expects null for "nothing stored". Returning null keeps the contract. The one place that must act on corruption, `clear`, can probe for it directly. Catching only `ClassCastException` is deliberate. It is the single failure `getString` raises for a type mismatch, and a broader catch would also hide real bugs, such as a failure inside `key`.

The third weakness is in `key`. The only checked exception `MessageDigest.getInstance` can throw is `NoSuchAlgorithmException`. Today it escapes through `sneakyThrow` with no context, and a caller of `save` or `read` receives a checked exception that neither method declares. I catch `NoSuchAlgorithmException` specifically and throw an `IllegalStateException` that says SHA-256 is unavailable, so the token cannot be keyed, with the original as its cause. The rest of the body can only throw unchecked exceptions, and those now propagate on their own exactly as `sneakyThrow` rethrew them, so nothing else changes for callers. `sneakyThrow` then has no use, so it and its comment go. The new catch needs an import of `java.security.NoSuchAlgorithmException`.

Two examples show the difference. Suppose "session" holds an integer 5 and `read("abc")` is called. Today `getString("session", null)` throws `ClassCastException` out of `read`. With the change the exception is caught and `read` returns null. Calling `clear("abc")` on the same file today throws through `read`. With the change, `read` returns null, the probe finds "session" unreadable, and the file is cleared. A second example uses good data: "session" holds the digest of "abc" and "verification" holds "tok". Then `read("abc")` still returns "tok" and `clear("xyz")` still leaves both entries in place, because `read` is null and both entries read cleanly.

One edge case is a matching digest with a non-string token under "verification". The cast fails inside the guarded block, so `read` returns null rather than a wrong value. `clear` then wipes the file through the probe. Another is a file with no entries at all. Both `getString` calls return null without throwing, so the probe reports readable and `clear` does nothing, as now. `save` needs no change, because `putString` overwrites whatever type was there and its `commit` result already reaches the caller.

The header comment claims `clear` wipes the file only for a matching id, which stops being true, so it gets a sentence saying unreadable entries count as no token and are wiped on clear. The comment inside `clear` about reusing `read` stays true and gains a note about the probe.

Tests should pin down three things. With an int written under "session", `read` returns null and `clear` for any id leaves the file empty. With the same int under "verification" and a matching digest under "session", `read` returns null. With well-formed data for one id, `clear` for another id keeps both entries. A test that replaces the digest provider is awkward on Android, so the `IllegalStateException` path is best checked by review rather than by a unit test.

@@ -2,8 +2,9 @@
  * Persists a single redirect handoff token in private SharedPreferences, tagged with a digest of
  * its verification id rather than the id itself. save overwrites both entries, so only the latest
  * verification is kept. read returns the token only when the stored digest matches the given id,
- * and clear wipes the file only for a matching id. Writes use commit, which blocks and reports
- * whether it succeeded.
+ * and clear wipes the file only for a matching id. Entries that cannot be read as strings count as
+ * no token and are wiped by clear for any id. Writes use commit, which blocks and reports whether
+ * it succeeded.
  */
 package me.didit.sdk.features.bank;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import unnamed.ArraysKt;
@@ -44,8 +46,13 @@
     @Override
     public String read(String verificationId) {
         verificationId.getClass();
-        if (Intrinsics.areEqual(this.preferences.getString("session", null), key(verificationId))) {
-            return this.preferences.getString("verification", null);
+        try {
+            if (Intrinsics.areEqual(this.preferences.getString("session", null), key(verificationId))) {
+                return this.preferences.getString("verification", null);
+            }
+        } catch (ClassCastException unreadable) {
+            // An entry of another type under one of these names cannot belong to any verification,
+            // so it reads as no token instead of crashing the caller.
         }
         return null;
     }
@@ -54,10 +61,23 @@
     public void clear(String verificationId) {
         verificationId.getClass();
         // The match check reuses read, so a different id leaves the stored token untouched.
-        if (read(verificationId) != null) {
+        // Unreadable entries are wiped as well, since read can never match them and they would
+        // otherwise stay behind for good.
+        if (read(verificationId) != null || !hasReadableEntries()) {
             // clear() removes every entry in this preferences file, not just the two that save
             // writes.
             this.preferences.edit().clear().commit();
+        }
+    }
+
+    // Reports whether both entries that save writes can be read back as strings (or are absent).
+    private boolean hasReadableEntries() {
+        try {
+            this.preferences.getString("session", null);
+            this.preferences.getString("verification", null);
+            return true;
+        } catch (ClassCastException unreadable) {
+            return false;
         }
     }
 
@@ -70,8 +90,8 @@
             byte[] bytes2 = digest.digest(bytes);
             bytes2.getClass();
             return ArraysKt.n0(bytes2, "", new NoCaptureLambda(20), 30);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (NoSuchAlgorithmException missing) {
+            throw new IllegalStateException("SHA-256 is unavailable, so the bank redirect token cannot be keyed", missing);
         }
     }
 
@@ -80,9 +100,4 @@
         // gives 0a, and -1 gives ff.
         return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(it)}, 1));
     }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
